Every click on this detail screen reaches one shared listener with only the clicked view. The sixteen callback ids exist, but they never reach the caller. Six of them (1, 3, 4, 5, 9 and 12) are each attached to two views. A caller that wants to react per action therefore has to compare view references, or keep its own map of which view means what.

I'd like an optional way to also be told the callback id of each click. Existing click-listener behaviour should stay exactly as it is.

Right now `onClick(int callbackId, View view)` receives a fixed id from 1 to 16 for every attached `ClickHandler`. Each case then copies `clickListener` into a local and calls `listener.onClick(view)`. The id is used only to pick a switch branch, and every branch does the same thing. Ids outside 1 to 16 fall to `default` and are dropped. The comment above the switch says it plainly: a listener tells sources apart by view, not by callback id.

The comment in `executeBindings` adds the awkward part. Callbacks 1, 3, 4, 5, 9 and 12 are each attached to two views. For example, `tabOne` and `avatarImage` both get `clickCallback1`, and `titleText` and `statusText` both get `clickCallback9`. The binding already groups clicks into sixteen logical actions, but the listener only ever sees raw views. It has to rebuild that grouping itself, usually with a chain of identity checks against the binding's view fields. That chain silently goes stale if the attachments in `executeBindings` ever change.

What I want is an optional second listener that receives the callback id alongside the view. The existing `View.OnClickListener` path stays untouched, so callers that only set `clickListener` see no difference. Callers that care about actions can register the id-aware listener and switch on the id. The binding is currently created only through the mapper constructor call, which passes a component and a view. Nothing there depends on click dispatch, so adding a setter is safe.

The code itself suggests two alternatives. One is to give the shared ids their own branches in `onClick`. The existing comment already warns that this changes both views' behaviour, and it still would not tell the listener anything. The other is to change `clickListener` to a different type. That would break every caller that passes a plain `View.OnClickListener`, and `setClickListener` is an override, so its signature is fixed by the superclass.

A small nested interface with one method taking the id and the view keeps the change inside this file. It needs no new imports, since `View` is already imported.

On the dirty-flag question: `setClickListener` ORs in bit 2, but bit 2 is never tested in `executeBindings`. The callbacks read the listener field at click time anyway, so the rebind is pure overhead. The id-aware listener works the same way: it is read when a click fires. Its setter therefore only assigns the field. It does not touch `dirtyFlags`, call `notifyChange`, or request a rebind. `invalidateAll` overwrites `dirtyFlags` with 4 and never looks at listeners, so nothing there needs adjusting. `hasPendingBindings` stays correct because setting this listener creates no pending work.

Dispatch happens once, after the switch, rather than inside each of the sixteen cases. Repeating it sixteen times would add a lot of code for no gain. It is guarded with `callbackId >= 1 && callbackId <= 16`, so the id-aware listener sees exactly the ids the switch handles and nothing from `default`.

As in the existing cases, the field is copied into a local before the null test. A concurrent clear between the check and the call then cannot cause a null dereference.

Ordering matters when both listeners are set. The plain listener runs first, exactly as today, and the id-aware listener runs afterwards. Each is independent: if only one is set, only that one fires; if neither is set, the click is dropped as before.

Two examples show the difference.
- **Avatar tap:** a tap on `avatarImage` arrives as `onClick(1, avatarImage)`.
  - Today only `clickListener.onClick(avatarImage)` runs, if set.
  - With the new listener registered, it also receives `(1, avatarImage)`, and a tap on `tabOne` receives `(1, tabOne)`. The caller can treat both as action 1 without comparing views.
- **Unknown id:** a stray `onClick(17, v)` does nothing today and still does nothing, because the range guard excludes it.

Some comments become false and need updating:
- the file header, which says each callback simply forwards to whatever listener is set;
- the short comment above `onClick`;
- the switch comment claiming that listeners can only tell sources apart by view;
- the `executeBindings` remark about shared ids, which should say that both views sharing an id report that same id.

A test should pin down four behaviours:
- with only the id-aware listener set, a click on `captionText` delivers id 16 with that view;
- with both set, the plain listener fires before the id-aware one;
- id 0 and id 17 reach neither listener;
- setting the id-aware listener leaves `hasPendingBindings` unchanged.

@@ -5,7 +5,8 @@
  * record a dirty bit and request a rebind; executeBindings applies visibility when the expanded
  * bit or the full-rebind bit is set, and attaches the sixteen ClickHandler callbacks only on a
  * full rebind. Each callback passes its fixed id back to onClick, which forwards the click to
- * whatever listener is set at that moment.
+ * whatever listener is set at that moment, and then to an optional id-aware listener that also
+ * receives the callback id, so a caller can tell actions apart without comparing views.
  */
 package app.binding;
 
@@ -81,6 +82,20 @@
    public final ClickHandler clickCallback4;
 
    public final ClickHandler clickCallback16;
+
+   /**
+    * Receives the callback id (1 to 16) of every click together with the clicked view. Views that
+    * share a callback report the same id.
+    */
+   public interface CallbackIdListener {
+      void onCallbackClick(int callbackId, View view);
+   }
+
+   /**
+    * Optional id-aware listener, null by default; like clickListener it is read when a click
+    * fires, so it needs no dirty bit or rebind.
+    */
+   public CallbackIdListener callbackIdListener;
 
    static {
       VIEW_IDS.put(2131297528, 19);
@@ -197,12 +212,20 @@
       this.requestRebind();
    }
 
-   // Every callback id forwards the click to the shared listener.
+   /**
+    * Sets or clears the id-aware listener. It takes effect on the next click and leaves the dirty
+    * flags alone, since executeBindings never reads it.
+    */
+   public final void setCallbackIdListener(CallbackIdListener callbackIdListener) {
+      this.callbackIdListener = callbackIdListener;
+   }
+
+   // Every callback id forwards the click to the shared listener, then to the id-aware listener.
    @Override
    public final void onClick(int callbackId, View view) {
       // A null listener drops the click, and ids outside 1 to 16 fall to the default case and are
-      // ignored. The clicked View is passed through unchanged, so a listener tells sources apart
-      // by view, not by callback id.
+      // ignored. The clicked View is passed through unchanged; clickListener sees only the view,
+      // while the id-aware listener, called after it below, also receives the callback id.
       switch(callbackId) {
          case 1:
             // Each case copies the field into a local before testing it, so a concurrent
@@ -384,6 +407,14 @@
             break;
          default:
             break;
+      }
+
+      // Only the ids handled above reach the id-aware listener; it runs after clickListener.
+      if (callbackId >= 1 && callbackId <= 16) {
+         CallbackIdListener idListener = this.callbackIdListener;
+         if (idListener != null) {
+            idListener.onCallbackClick(callbackId, view);
+         }
       }
 
    }
@@ -443,7 +474,8 @@
       if ((dirtyFlags & 4L) != 0L) {
          // Callback ids do not follow view order (tabTwo gets 15, tabThree 14, down to tabSix with
          // 11), and callbacks 1, 3, 4, 5, 9 and 12 are each attached to two views, so giving one
-         // of those ids its own branch in onClick changes both views' behaviour.
+         // of those ids its own branch in onClick changes both views' behaviour, and the id-aware
+         // listener receives the same id from both views.
          this.logoImage.setOnClickListener(this.clickCallback2);
          this.tabOne.setOnClickListener(this.clickCallback1);
          this.tabTwo.setOnClickListener(this.clickCallback15);
